The control fragment repeats itself in ways that make it easy to break. The margin and height rules repeat the same block of layout-parameter code in all three branches. The dp sizes sit inline as bare numbers. Each button is looked up and wired to the click listener by hand. The check for the equalizer host is written twice, once to read the music-info flag and once to clear it. The fragment should behave exactly as it does now, but with each rule stated once, so that changing a size or the host check means touching a single place.

Today `updateLayoutMargins` has three branches. Each one fetches nothing new but writes the same four statements: set `leftMargin` and `rightMargin` on the container's `FrameLayout.LayoutParams` and push them back, then set `height` on the flipper's `LinearLayout.LayoutParams` and push those back. Only the two numbers differ between branches. A tablet in portrait gets `dp2px(activity, 80.0F)` and `dp2px(activity, 56.0F)`. A large screen in portrait gets `dp2px(activity, 48.0F)` and the same 56. Everything else reads `control_01_layout_margin_lr` and `control_01_info_height` from resources. The method is roughly forty lines, and most of it is the same assignment written three times. Anyone adjusting how the sizes are applied has to keep three copies in sync.

I want the method to decide two integers, a margin and a height, and then apply them once. The branch structure stays, because the priority of tablet over large screen is documented behaviour that the javadoc spells out. But each branch shrinks to two assignments. The applying moves into a small private helper, `applyLayoutSize(margin, height)`. It does the two casts up front, as the current code does before any branch runs. That way a mismatched parent layout still fails before either view's parameters are touched, and then it writes container first and flipper second, which is the same order as now.

The three dp values become named constants: `TABLET_MARGIN_DP`, `LARGE_SCREEN_MARGIN_DP` and `PORTRAIT_INFO_HEIGHT_DP`. The 56 appears twice today, and naming it says that both portrait branches deliberately share one height rather than happening to agree. They are private, so nothing outside the class can come to depend on them.

The orientation test is also repeated. Both the tablet and the large-screen conditions end in `&& !DpUtils.isLandscape(activity)`. I read orientation once into a local `portrait` and test it first in each condition. That reads better than the alternative the code hints at, nesting both device checks inside one `if(!isLandscape)`, because nesting would split the else branch in two: landscape falls through to resources, and so does portrait-but-neither-device. Then the resource lookups would be duplicated instead of the assignments. A flat chain with a shared boolean keeps one else.

Moving the orientation check first changes which helpers get called, though not the outcome. Today a landscape tablet calls `isTablet`, then `isLandscape`, then `isLargeScreen`, and, only if that returns true, `isLandscape` again before reaching the else. With the new lines it calls `isLandscape` once, and the false `portrait` short-circuits both device checks. These are probably plain configuration reads with no side effects, so the only difference is fewer calls. The resulting branch is identical for every combination. Portrait tablet still lands in the 80 dp branch even when it is also a large screen. Portrait large screen that is not a tablet still gets 48 dp. Any landscape device still gets the resource values.

Two concrete cases help. First, a portrait tablet at density 2.0. Today the tablet branch sets both margins to `dp2px(80)`, presumably 160 px, and the flipper height to `dp2px(56)`, presumably 112 px. With the new lines `portrait` is true, `isTablet` is true, `margin` and `height` get the same two conversions, and `applyLayoutSize` writes them in the same order. Second, a landscape large screen. Today `isTablet` is false, so `isLargeScreen` is tried, it is true, and `isLandscape` vetoes it, so the else reads the two dimension resources. With the new lines `portrait` is false, both device checks are skipped, and the same else reads the same two resources. In the else branch the height dimension is now read before the container's parameters are written rather than after. Reading a dimension does not depend on layout parameters, so nothing observable moves.

The null guard at the top of `updateLayoutMargins` stays where it is. `onDarkModeChanged` can call it before `initView` has run, and the comment in `initView` about the call order remains true. The helper is only reached past that guard, so it does not need its own check. The javadoc currently says device class and orientation are checked in order. I adjust it to say orientation is read once and device class is then checked in order. The 80, 48 and 56 dp description and the tablet-first note stay accurate.

The second duplication is the host check. `initView` asks `activity instanceof EqualizerActivity && ((EqualizerActivity) activity).showMusicInfo` to choose child 0 or 1. `onPlayStateChanged` repeats the `instanceof` and the cast to clear the same flag. If a second host class ever gains the flag, both places have to learn about it. I add a private `equalizerActivity()` that returns the cast activity or null. Then `initView` becomes a single `setDisplayedChild(host != null && host.showMusicInfo ? 0 : 1)`, and `onPlayStateChanged` clears the flag through the same accessor. The comments above both sites still describe what happens: child 0 only when the host asks, child 1 otherwise, and a playing event clears the flag for the next `initView`.

In `onPlayStateChanged` the method already stores `event.isPlaying()` in `playing` and uses it for the button and the state view, yet the `if` asks the event again. I use `playing` there too, so one value drives all three reactions. I leave the `enabled` local and its `DebugFlags` read alone. That is a separate question from this cleanup.

The third duplication is in `initView`'s wiring. The flipper, previous, next and play/pause views each follow the same two lines: look up by id, then `setOnClickListener(this)`. A generic `bindClick(root, id)` does both and returns the view typed by the assignment target. The flipper and play/pause button fields keep their declared types through inference, the way the existing `findViewById` calls already rely on it. Previous and next were only ever held in locals to attach the listener, so they become bare calls. The binding order stays flipper first, then previous, next, play/pause, with the container lookup, the sizing call and the text views still between the flipper and the buttons. This helper only attaches `this` as listener. It does not change which ids `onClick` recognises, and `onClick` itself is left as is, because its four branches differ in meaningful ways and are not copies of each other.

The public surface does not move. `layoutContainer`, `flipper`, `titleView`, `artistView`, `playPauseButton`, `playStateView`, `getLayoutId`, `initView`, `updateLayoutMargins`, `onClick`, both `@Subscribe` handlers and `applyTheme` keep their names, signatures and modifiers. The library fragment that constructs this class with `new FragmentControl02()`, and the volume pages test that lists the class, are unaffected. Everything new is private: the three constants and the three helpers. The imports already cover `FrameLayout`, `LinearLayout`, `EqualizerActivity`, `DpUtils` and `DeviceUtils`, so nothing needs importing.

The edge cases are the guard and the casts. The guard still returns before any cast when either view is null. The casts still happen before any write, so a wrong parent layout throws `ClassCastException` with no partial change, exactly as now. A host that is not an `EqualizerActivity` still starts on child 1, and a playing event there still moves to child 1 without touching any flag.

A test should pin down the size matrix, since that is where the rewrite is largest. It needs portrait tablet, portrait large screen, portrait tablet that is also large, landscape tablet, landscape large screen, and a plain phone in both orientations. For each it should assert the container's left and right margins and the flipper's height. It should also check that a non-equalizer host starts on child 1, and that a stored playing flag of true ends `initView` on child 1 even when `showMusicInfo` was set.

@@ -52,6 +52,10 @@
 	public ImageView playPauseButton;
 	public PlayStateView playStateView;
 
+	private static final float TABLET_MARGIN_DP = 80.0F;
+	private static final float LARGE_SCREEN_MARGIN_DP = 48.0F;
+	private static final float PORTRAIT_INFO_HEIGHT_DP = 56.0F;
+
 	@Override
 	public final int getLayoutId()
 	{
@@ -61,8 +65,7 @@
 	@Override
 	public final void initView(View view, LayoutInflater inflater, Bundle savedInstanceState)
 	{
-		flipper = view.findViewById(R.id.equalizer_control_flipper);
-		flipper.setOnClickListener(this);
+		flipper = bindClick(view, R.id.equalizer_control_flipper);
 
 		layoutContainer = view.findViewById(R.id.equalizer_control_layout);
 		// Runs only after both layoutContainer and flipper are assigned; called any earlier, it
@@ -73,14 +76,9 @@
 		titleView.requestFocus();
 		artistView = view.findViewById(R.id.equalizer_control_artist);
 
-		View previousButton = view.findViewById(R.id.equalizer_control_previous);
-		previousButton.setOnClickListener(this);
-
-		View nextButton = view.findViewById(R.id.equalizer_control_next);
-		nextButton.setOnClickListener(this);
-
-		playPauseButton = view.findViewById(R.id.equalizer_control_play_pause);
-		playPauseButton.setOnClickListener(this);
+		bindClick(view, R.id.equalizer_control_previous);
+		bindClick(view, R.id.equalizer_control_next);
+		playPauseButton = bindClick(view, R.id.equalizer_control_play_pause);
 
 		playStateView = view.findViewById(R.id.equalizer_control_state);
 		playStateView.setNum(4);
@@ -89,15 +87,8 @@
 
 		// Child 0 is the starting page only while the activity asks for it; any other host, or a
 		// cleared flag, starts on child 1.
-		if(activity instanceof EqualizerActivity &&
-			((EqualizerActivity) activity).showMusicInfo)
-		{
-			flipper.setDisplayedChild(0);
-		}
-		else
-		{
-			flipper.setDisplayedChild(1);
-		}
+		EqualizerActivity host = equalizerActivity();
+		flipper.setDisplayedChild(host != null && host.showMusicInfo ? 0 : 1);
 
 		// Replaying state through the event handlers reuses their logic. Because
 		// onPlayStateChanged runs last, a stored playing flag of true overrides the child chosen
@@ -117,10 +108,10 @@
 	}
 
 	/**
-	 * Device class and orientation are checked in order. A tablet in portrait gets 80 dp side
-	 * margins, and a large screen in portrait gets 48 dp, each with a 56 dp flipper height.
-	 * Anything else, including any landscape device, takes both values from dimension resources.
-	 * Because the tablet test comes first, a device that passes both tests gets 80 dp.
+	 * Orientation is read once, then device class is checked in order. A tablet in portrait gets
+	 * 80 dp side margins, and a large screen in portrait gets 48 dp, each with a 56 dp flipper
+	 * height. Anything else, including any landscape device, takes both values from dimension
+	 * resources. Because the tablet test comes first, a device that passes both tests gets 80 dp.
 	 */
 	public final void updateLayoutMargins()
 	{
@@ -129,39 +120,47 @@
 			return;
 		}
 
+		boolean portrait = !DpUtils.isLandscape(activity);
+		int margin;
+		int height;
+
+		if(portrait && DeviceUtils.isTablet(activity))
+		{
+			margin = DpUtils.dp2px(activity, TABLET_MARGIN_DP);
+			height = DpUtils.dp2px(activity, PORTRAIT_INFO_HEIGHT_DP);
+		}
+		else if(portrait && DeviceUtils.isLargeScreen(activity))
+		{
+			margin = DpUtils.dp2px(activity, LARGE_SCREEN_MARGIN_DP);
+			height = DpUtils.dp2px(activity, PORTRAIT_INFO_HEIGHT_DP);
+		}
+		else
+		{
+			margin = activity.getResources().getDimensionPixelSize(
+				R.dimen.control_01_layout_margin_lr);
+			height = activity.getResources().getDimensionPixelSize(
+				R.dimen.control_01_info_height);
+		}
+
+		applyLayoutSize(margin, height);
+	}
+
+	/**
+	 * Writes the side margins to the container and the height to the flipper. Both layout
+	 * parameter casts happen before either view is changed.
+	 */
+	private void applyLayoutSize(int margin, int height)
+	{
 		FrameLayout.LayoutParams params =
 			(FrameLayout.LayoutParams)layoutContainer.getLayoutParams();
 		LinearLayout.LayoutParams flipperParams =
 			(LinearLayout.LayoutParams)flipper.getLayoutParams();
 
-		if(DeviceUtils.isTablet(activity) && !DpUtils.isLandscape(activity))
-		{
-			params.leftMargin = params.rightMargin = DpUtils.dp2px(activity, 80.0F);
-			layoutContainer.setLayoutParams(params);
-
-			flipperParams.height = DpUtils.dp2px(activity, 56.0F);
-			flipper.setLayoutParams(flipperParams);
-		}
-		else if(DeviceUtils.isLargeScreen(activity) && !DpUtils.isLandscape(activity))
-		{
-			params.leftMargin = params.rightMargin = DpUtils.dp2px(activity, 48.0F);
-			layoutContainer.setLayoutParams(params);
-
-			flipperParams.height = DpUtils.dp2px(activity, 56.0F);
-			flipper.setLayoutParams(flipperParams);
-		}
-		else
-		{
-			int size = activity.getResources().getDimensionPixelSize(
-				R.dimen.control_01_layout_margin_lr);
-			params.leftMargin = params.rightMargin = size;
-			layoutContainer.setLayoutParams(params);
-
-			size = activity.getResources().getDimensionPixelSize(
-				R.dimen.control_01_info_height);
-			flipperParams.height = size;
-			flipper.setLayoutParams(flipperParams);
-		}
+		params.leftMargin = params.rightMargin = margin;
+		layoutContainer.setLayoutParams(params);
+
+		flipperParams.height = height;
+		flipper.setLayoutParams(flipperParams);
 	}
 
 	@Override
@@ -220,13 +219,14 @@
 		playPauseButton.setSelected(playing);
 		playStateView.setPlaying(playing);
 
-		if(event.isPlaying())
+		if(playing)
 		{
 			// Clearing showMusicInfo on the activity means the next initView of either control
 			// fragment starts on child 1 instead of child 0.
-			if(activity instanceof EqualizerActivity)
+			EqualizerActivity host = equalizerActivity();
+			if(host != null)
 			{
-				((EqualizerActivity) activity).showMusicInfo = false;
+				host.showMusicInfo = false;
 			}
 
 			flipper.setDisplayedChild(1);
@@ -242,4 +242,23 @@
 		// base class.
 		playStateView.setColor(theme.accentColor());
 	}
+
+	/**
+	 * Looks up a child view and makes this fragment its click listener.
+	 */
+	private <T extends View> T bindClick(View root, int id)
+	{
+		T child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
+	}
+
+	/**
+	 * Returns the hosting activity as an EqualizerActivity, or null for any other host, so the
+	 * showMusicInfo flag is read and cleared through one check.
+	 */
+	private EqualizerActivity equalizerActivity()
+	{
+		return activity instanceof EqualizerActivity ? (EqualizerActivity) activity : null;
+	}
 }
